The circle indicator falls out of step with its pager. When the adapter's pages are added or removed, the row keeps its old width. Circles then hang off the edges, or empty space is left over, and the filled circle can point past the last page. Calling setViewPager again leaves the indicator registered with the old pager, or twice with the same one, so every callback reaches the listener more than once. setCurrentItem with an index beyond the last page leaves no circle filled, even though the pager itself shows its last page. The indicator should always reflect the pager's actual pages and selection.

Right now the indicator learns about its pager exactly once. setViewPager stores the pager, calls addOnPageChangeListener(this), copies getCurrentItem into currentPage and calls requestLayout. After that, only page selections reach it, through onPageSelected. Nothing notices when the adapter's count changes. The width from onMeasure, count * 2 * radius + max(count - 1, 0) * radius + stroke, stays frozen at whatever count held at the last measure. onDraw, however, calls pageCount() afresh on every frame. So after a notifyDataSetChanged, the centring arithmetic runs against a width computed for a different number of pages.

Here is the example from the comments, with density 2: radius 6, stroke 2, four pages, 68 px wide. If the adapter grows to five pages, onDraw computes left = (68 - (5 * 3 - 1) * 6) / 2 + 6 = (68 - 84) / 2 + 6 = -2. The centres fall at -2, 16, 34, 52 and 70, so the first and last circles are cut in half by the view's edges. If it shrinks to three pages, the row is centred in too wide a box. currentPage may also still be 3, which is now out of range, so no circle is filled at all. Once the indicator is remeasured for five pages, the width is 60 + 24 + 2 = 86 and left = (86 - 84) / 2 + 6 = 7, and the row fits again.

The cure for the count is to listen to the adapter itself. A PagerAdapter takes a DataSetObserver through registerDataSetObserver. When it reports a change, the indicator should requestLayout, because the width depends on the count. It should also invalidate, because the measured size may come out the same while the drawing differs, and it should pull currentPage back into range. I keep the observed adapter in a field so I can unregister from exactly the one I registered with. That matters when setViewPager is called again after the pager has been given another adapter. A small helper swaps the observer from the old adapter to the new one, and it does nothing when the adapter is the same, so repeated calls never register twice.

I considered a different route: re-reading the count on every measure and relying on something else to trigger that measure. The trouble is that nothing does. A count change inside the pager probably makes the pager lay itself out again, but that is no reason for a sibling view to be remeasured. The observer is the only signal that actually arrives at the indicator. I also thought about asking the pager to report adapter swaps. That depends on more of the support library than the file uses today, and calling setViewPager again already covers a swapped adapter.

For the selection after a count change, I clamp currentPage to 0..count-1 instead of reading getCurrentItem back from the pager inside the observer. Data-set observers are probably notified in an order I should not rely on, and the pager's own observer may not have run yet, so the pager's current item could still be stale at that moment. Clamping is always safe. If the pager does move to a different page as a result, it probably says so through onPageSelected, which already updates currentPage and redraws. With count 0, clamping gives max(0, min(page, -1)) = 0, and the loop draws nothing anyway.

The same bound fixes setCurrentItem. It currently sets currentPage = item unconditionally. A comment in onDraw admits that an out-of-range currentPage leaves every circle unfilled. ViewPager.setCurrentItem probably clamps the item into 0..count-1 before moving, so with four pages, setCurrentItem(7) shows the last page while the indicator fills nothing. Under the new lines, currentPage becomes clampPage(7, 4) = min(7, 3) = 3, and the fourth circle is filled. The existing point of that method still holds: currentPage is set directly so the redraw does not wait on a pager callback. I keep that and extend the comment.

setViewPager needs two more fixes. First, it never calls removeOnPageChangeListener on the pager it already holds. The pager's listener list probably does not de-duplicate. So calling setViewPager twice with the same pager would forward onPageScrolled, onPageSelected and onPageScrollStateChanged twice to the listener. Calling it with a new pager would leave the old pager still driving currentPage. Removing the indicator from this.viewPager before assigning the new one covers both cases. When the pager is the same, it is removed and then added back once. Second, it only calls requestLayout. If the current page changes but the page count does not, the measured size stays the same and no redraw is guaranteed, so I add invalidate. I also clamp the initial currentPage against pageCount(), so the value keeps the same bound wherever it is set from outside a pager callback.

Registering an observer with an adapter creates a new reference from the adapter back to this view. If the adapter outlives the view, the view would be kept alive and keep requesting layouts while detached. So onDetachedFromWindow releases the observer by pointing the helper at null. onAttachedToWindow re-registers with the pager's current adapter and runs the same count-change handling, since the pages may have changed while the view was detached. If setViewPager was called before the view was attached, the helper sees the same adapter and does nothing. The count-change step then costs only an extra layout request and redraw.

Callers keep working as they do now. The popup calls setViewPager, then setCurrentItem(initialIndex), then sets colours, radius and its own listener. Every one of those calls keeps its signature and meaning. The only difference is that an out-of-range initialIndex now fills the last circle instead of none, and that the popup's listener no longer receives duplicated callbacks if the pager is ever set twice. No public name changes. The two new lifecycle overrides call through to super.

Some comments need updating. The header comment says setViewPager registers the indicator as a page listener, syncs currentPage and triggers a new measure. It should also say that it moves the listener off any previous pager and watches the adapter. The comment in onDraw about an out-of-range currentPage describes a case that the indicator now works to avoid. It should say instead that currentPage is kept in range as the pages change, so one circle is filled whenever there are pages.

Edge cases I checked: a pager with no adapter gives pageCount() 0, the helper watches null, and nothing is drawn, as before. An adapter that reports onInvalidated is treated like onChanged, since the count may be anything afterwards. setCurrentItem still requires the pager to be set first, as its comment says. I am not adding a null check there, because that contract is unchanged.

A test should pin several things down. First, with four pages at density 2, calling notifyDataSetChanged after growing the adapter to five makes the measured width 86 and the first centre 7. Second, shrinking from four pages to three while on page 3 leaves currentPage at 2. Third, setCurrentItem(7) with four pages fills index 3. Fourth, calling setViewPager twice with the same pager delivers a single onPageSelected to the listener per selection. Fifth, moving to a second pager stops selections on the first from changing the indicator. Finally, after the view is detached, a data-set change on the adapter no longer reaches it.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of circles centred in the view, one per adapter page, with the current one filled.
- * setViewPager must come first: it registers the indicator as a page listener, syncs currentPage
- * and triggers a new measure. Selections from the pager update currentPage and redraw. All three
+ * setViewPager must come first: it moves the indicator's page listener from any previous pager to
+ * the new one, watches the pager's adapter for changes to its pages, syncs currentPage and
+ * triggers a new measure. Selections from the pager update currentPage and redraw. All three
  * pager callbacks are then forwarded to the optional listener.
  */
 package com.drararia.push.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,19 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The adapter the observer is registered with, so it can be unregistered from that same one.
+	private PagerAdapter adapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPageCountChanged();
+		}
+	};
 	private int currentPage;
 	private float radius;
 
@@ -36,18 +52,28 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			// Stay registered with one pager only, and only once; otherwise each callback would be
+			// forwarded again for every earlier call.
+			this.viewPager.removeOnPageChangeListener(this);
+		}
 		this.viewPager = viewPager;
 		// The page count decides the width, so layout is requested again.
 		viewPager.addOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
+		watchAdapter(viewPager.getAdapter());
+		currentPage = clampPage(viewPager.getCurrentItem(), pageCount());
 		requestLayout();
+		// The size may stay the same while the current page changes, so a redraw is asked for too.
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
 		// viewPager must already be set. currentPage is also set here directly, so the redraw does
-		// not depend on the pager calling back.
+		// not depend on the pager calling back. The pager keeps the item within its pages, and the
+		// same bound applies here, so an item past the last page fills the last circle instead of
+		// none.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		currentPage = clampPage(item, pageCount());
 		invalidate();
 	}
 
@@ -70,6 +96,49 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private void watchAdapter(PagerAdapter next) {
+		if (adapter == next) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = next;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	private void onPageCountChanged() {
+		// A different count means a different width, and the current page may now be past the end.
+		// If the pager moves to another page, it reports that through onPageSelected.
+		currentPage = clampPage(currentPage, pageCount());
+		requestLayout();
+		invalidate();
+	}
+
+	private static int clampPage(int page, int count) {
+		// With no pages this gives 0, and nothing is drawn anyway.
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			// The pages may have changed while detached.
+			watchAdapter(viewPager.getAdapter());
+			onPageCountChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep holding it.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private int pageCount() {
@@ -101,8 +170,9 @@
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * 3 * radius;
 			if (i == currentPage) {
-				// The fill is drawn before the stroke so the outline stays on top. A currentPage
-				// outside 0..count-1 leaves every circle unfilled.
+				// The fill is drawn before the stroke so the outline stays on top. currentPage is
+				// kept within 0..count-1 as the pages change, so one circle is filled whenever there
+				// are pages.
 				canvas.drawCircle(cx, cy, radius, fillPaint);
 			}
 			canvas.drawCircle(cx, cy, radius, strokePaint);
